The print dialog never knows how many pages a document has when it first lays it out. Layout always reports the page count as unknown, so the dialog cannot offer proper page-range selection or show a page total until the whole document has been written. For an ordinary PDF, the count could be read straight from the file.

Layout should report the real page count whenever the file opens as an unprotected PDF. Password-protected documents, files that are not PDFs and unreadable files should keep reporting an unknown count, as they do today. The file should not be reopened on every relayout, and a cancellation should still be honoured.

Today `onLayout` gets the file from `fileLazy` and builds a title from its name. It then fills a `PrintDocumentInfo.Builder` with content type 0 and page count -1, which is `PAGE_COUNT_UNKNOWN`. The comment says this outright: no page count is promised at layout time. The count only becomes known after `RewardedInterstitial` has written the output. Until then the print dialog has nothing to base its page-range picker or page total on.

There is also a stray `.build()` at the end of the builder chain whose result is thrown away, and `build()` is then called again inside `onLayoutFinished`. It does no harm, but it is confusing. It disappears on its own once I rewrite that line.

The file is what the caller's path points at; elsewhere in the program the lazy value is simply a `File` built from `filePath`. For a plain PDF, the platform's `android.graphics.pdf.PdfRenderer` can open it from a read-only `ParcelFileDescriptor` and return `getPageCount()`. That needs no new dependency: `PdfRenderer` is part of the platform, and `ParcelFileDescriptor` is already imported here. The app's minimum SDK is probably above the level where `PdfRenderer` arrived, but that still has to be checked.

The renderer reports failures in ways that map well onto "unknown". A password-protected document makes the constructor throw `SecurityException`. A file that is not a PDF, or cannot be read, gives an `IOException`. In both cases I fall back to -1, which is exactly what layout reports today. So the worst case matches the present behaviour.

I deliberately do not branch on the `password` field. One caller passes a real password and another passes an empty string. Letting the renderer decide whether it can open the file is more honest than guessing from that string.

A zero page count is also mapped to -1. Reporting a zero-page document to the dialog would be meaningless, while the write step can still discover the truth.

The framework calls `onLayout` again whenever the user changes paper size, orientation and so on. The document itself does not change between those calls. So I work out the count once per adapter and keep it in two fields: the count, and a flag saying it has been resolved. I initialise both in the constructor next to the other fields. The flag matters because -1 is a legitimate resolved result; without the flag, a protected PDF would be reopened on every relayout.

Layout runs on the main thread. Opening a PDF just to read its page count should be cheap, and it happens only once per adapter. The cleaner-looking alternative is an asynchronous layout in a coroutine, as `onWrite` and `onFinish` do. That would need another continuation class alongside `RewardedInterstitial` and `DeleteTempFileTask`, which is far more machinery than one counted open justifies.

Because the count now takes a moment, I check the cancellation signal a second time after resolving it. If the request was cancelled meanwhile, `onLayoutCancelled` is called and the method returns without reporting document info. This matches the existing branch at the top of the method.

Resource handling needs care. `PdfRenderer.close()` also closes the descriptor it was given. So once the renderer is constructed, I clear my local descriptor reference and close only the renderer. If the constructor throws, the descriptor is still mine to close. Closing it may itself throw an `IOException`, which I swallow because it changes nothing about the result.

Everything else stays as it was: the title trimming, content type 0, the `!oldAttributes.equals(newAttributes)` changed flag, and the `onWrite` and `onFinish` paths. The comment above the builder line says that no page count is promised, and the class header comment mentions only the title, so both are updated to describe the new behaviour.

Two examples. For report.v2.pdf with 12 pages, layout currently reports the title report.v2 and page count -1; with the change it reports report.v2 and 12. For a password-protected contract.pdf, layout currently reports contract and -1; with the change the renderer throws `SecurityException`, the resolved count is -1, and the output is the same as before. It is also cached, so the next relayout does not touch the file.

A test should pin down four things. An unprotected PDF yields its real count. A protected PDF, a non-PDF file and a missing file all yield -1. Two layouts in a row open the file only once. Cancelling the signal before the second check leads to `onLayoutCancelled` rather than `onLayoutFinished`.

@@ -1,11 +1,13 @@
 /*
  * Print adapter for one document. onLayout reports a title built from the name of the lazily
- * obtained file, onWrite hands the actual output to a RewardedInterstitial coroutine on the
+ * obtained file and, when that file opens as an unprotected PDF, its page count, read once and
+ * kept for later layouts. onWrite hands the actual output to a RewardedInterstitial coroutine on the
  * activity's lifecycle scope, and onFinish deletes any temporary file in a background coroutine.
  * The print framework calls layout, then write, then finish.
  */
 package app.reader.ui;
 
+import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -17,6 +19,7 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.billing.ViewFactory;
 import kotlin.Lazy;
@@ -37,6 +40,13 @@
     public File tempFile;
     public final String filePath;
     public final String password;
+    /**
+     * Page count reported from onLayout, read from the file the first time it is needed. -1
+     * (PAGE_COUNT_UNKNOWN) when the file cannot be opened as a PDF, for instance when it is
+     * password protected or not a PDF at all.
+     */
+    private int pageCount;
+    private boolean pageCountResolved;
 
     public FilePrintAdapter(FragmentActivity activity, String filePath, String password) {
         super();
@@ -44,6 +54,8 @@
         this.filePath = filePath;
         this.password = password;
         this.fileLazy = LazyFactory.lazy(new ViewFactory(this, 3));
+        this.pageCount = -1;
+        this.pageCountResolved = false;
     }
 
     @Override
@@ -76,10 +88,19 @@
                 Intrinsics.checkNotNullExpressionValue(name, "substring(...)");
             }
 
+            int pageCount = this.resolvePageCount(file);
+            // Reading the page count takes a moment, so a cancellation that arrived meanwhile is
+            // still answered with onLayoutCancelled.
+            if (cancellationSignal.isCanceled()) {
+                callback.onLayoutCancelled();
+                return;
+            }
+
             PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(name);
-            // Content type 0 is CONTENT_TYPE_DOCUMENT and page count -1 is PAGE_COUNT_UNKNOWN, so
-            // no page count is promised at layout time.
-            builder.setContentType(0).setPageCount(-1).build();
+            // Content type 0 is CONTENT_TYPE_DOCUMENT. The page count is the one read from the
+            // file, or -1 (PAGE_COUNT_UNKNOWN) when it could not be read, in which case the
+            // framework learns it from the written output.
+            builder.setContentType(0).setPageCount(pageCount);
             // The boolean reports a changed layout only when the print attributes differ, which
             // prompts the framework to write again.
             callback.onLayoutFinished(builder.build(), !oldAttributes.equals(newAttributes));
@@ -96,4 +117,42 @@
         // RewardedInterstitial, which gets the cancellation signal as well.
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), CoroutineDispatchers.background, 0, new RewardedInterstitial(this, destination, cancellationSignal, callback, null), 2);
     }
+
+    /**
+     * Opens the file as a PDF once and returns its page count, or -1 when it cannot be opened
+     * without a password, is not a PDF, cannot be read or has no pages. The result is kept, so
+     * later layouts do not open the file again.
+     */
+    private int resolvePageCount(File file) {
+        if (this.pageCountResolved) {
+            return this.pageCount;
+        }
+        int count = -1;
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        try {
+            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            // The renderer owns the descriptor from here on and closes it itself.
+            descriptor = null;
+            int pages = renderer.getPageCount();
+            if (pages > 0) {
+                count = pages;
+            }
+        } catch (IOException | SecurityException e) {
+            count = -1;
+        } finally {
+            if (renderer != null) {
+                renderer.close();
+            } else if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        this.pageCount = count;
+        this.pageCountResolved = true;
+        return count;
+    }
 }
